When a password change fails, the user always gets the same network-unavailable toast, and the actual error is discarded. If the screen is already gone, a failure or a server response disappears entirely. Support and developers need a trace in the device log of what went wrong and of results nobody received, while everything the user sees stays as it is.

handleErrorFor receives a Throwable and, outside the PatchProxy dispatch, never looks at it. If the presenter is alive, it dismisses loading and shows epassport_network_unavailable_please_check; if not, it does nothing. A timeout, a refused connection and a parsing bug therefore all look identical on screen, and none leaves a trace from this method. handleSuccessFor has a quieter version of the same gap: when isAlive is false, the response is dropped silently, even though the server has answered and the password may already have changed.

These two static methods are the right place, because HandleSuccessAction and HandleErrorAction call them with the outcome of the request. I use the platform's android.util.Log with one tag named after the class, so a single filter finds every line. Changing the toast to reflect the cause is tempting, but it would alter what users read and would need a mapping from exceptions to texts, which is a separate decision. The log goes after the PatchProxy check, so a registered replacement body still takes over completely, as it does today.

In the error path I read isAlive once into a local, log, and then branch on that same value. Logging first matters: the trace is written even if the view or activity calls that follow throw. One message carrying the liveness flag covers both cases without duplicating the call. I also put the Throwable into the message text as well as passing it as the last argument, because Log prints no stack trace when an UnknownHostException is in the cause chain. That is what a device without a connection typically produces, and without the text the line would name no cause at all.

Take a SocketTimeoutException with message "timeout" while the screen is alive. Today the user gets the toast and the method logs nothing. With the change the toast is the same, and a warning reads "Change password failed, view alive: true, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same exception arrives once the view is gone, today nothing happens at all; afterwards the warning says "view alive: false" and there is still no toast. A response arriving for a dead view gives one info line instead of silence, and a delivered response logs nothing extra.

The messages I compose contain neither the passwords nor the response body. The Throwable's own text comes from the layers below, so what they put in it still has to be checked. WeakPasswordFragment calls both unSubscribe and onDestroy, so dropped results are probably rare, which makes a line about one worth having. Tests should pin down that a failure is logged once with its cause for both live and dead views, that the toast appears only for a live one, and that a dropped response is logged without onPostSuccess being called. Plain JVM tests will need a stand-in for Log.

@@ -10,6 +10,7 @@
 package com.meituan.epassport.component;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -36,6 +37,12 @@
  */
 public final class ChangePasswordPresenter implements Lifecycle2 {
     /**
+     * Log tag for failed requests and for results that arrive after the view is gone. Passwords
+     * and response contents are never put in the messages written here.
+     */
+    private static final String TAG = "ChangePasswordPresenter";
+
+    /**
      * Static hook passed to PatchProxy.isSupport at the head of each method here;
      * ShowLoadingAction2 also reads it.
      */
@@ -234,12 +241,17 @@
         if (presenter.isAlive()) {
             presenter.view.dismissLoading();
             presenter.view.onPostSuccess(bizApiResponse);
-        }
-    }
-
-    /**
-     * Entry point for HandleErrorAction, sharing handleError's PatchProxy identifier. An error
-     * arriving after the view is gone is dropped without a message.
+        } else {
+            // The server has answered but nobody is told: the password may already be changed
+            // while the screen that asked for it is gone.
+            Log.i(TAG, "Change password response dropped, view is no longer alive");
+        }
+    }
+
+    /**
+     * Entry point for HandleErrorAction, sharing handleError's PatchProxy identifier. Every error
+     * is logged with its cause. One arriving after the view is gone is only logged, and the user
+     * sees no message.
      */
     public static void handleErrorFor(ChangePasswordPresenter presenter, Throwable th) {
         Object[] objArr = {th};
@@ -248,10 +260,15 @@
             PatchProxy.accessDispatch(objArr, presenter, changeQuickRedirect2, false, "23f0d859e661f694fda28031acc60e5b");
             return;
         }
-        if (presenter.isAlive()) {
+        boolean alive = presenter.isAlive();
+        // The Throwable is also put in the message text, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "Change password failed, view alive: " + alive + ", cause: " + th, th);
+        if (alive) {
             presenter.view.dismissLoading();
-            // The activity is read once and serves both for the string lookup and as the toast
-            // context.
+            // The toast text is the same for every failure, so only the log line above tells them
+            // apart. The activity is read once and serves both for the string lookup and as the
+            // toast context.
             FragmentActivity activity = presenter.view.getActivity();
             ToastUtils2.showSafely(activity, activity.getString(R.string.epassport_network_unavailable_please_check));
         }
